ActionCreateVoucher never checks what it is given. With no redeeming contact and no payer, it builds the voucher and its invoice line first, then files the voucher under nobody. A missing product or main invoice is not reported either, so the trouble surfaces later with nothing to say what was absent.

The action should refuse such a call with an IllegalStateException that names everything missing, and should do so before it creates anything. Calls with no contact but a payer must work as they do now, and a null expiry date must still be accepted.

The action's validate method returns true whatever the state of the object, and performAction starts by reading the invoice from the model and then immediately asks the context for a new InvoiceLine and a new Voucher. Nothing between those steps asks whether the invoice is there, whether a product was set, or whether there is anyone to file the voucher under. The only acknowledgement of a requirement is a comment near the end, which says a non-null payer is needed and that ActionAddVoucherProduct checks it.

That comment is the weak point. It puts a precondition of this class in the hands of one particular caller. That caller passes null as the contact, so the payer branch is the one it takes, and the promise matters in practice. Any other caller that forgets the check gets no help: addVoucher is called with a null first argument, and what follows depends on how the model treats a null key. It may throw something unspecific, or it may quietly record a voucher under null, which would be worse.

The order of events makes this more than a matter of wording. By the time the payer is read, both objects already exist in the context and the expiry date is already set on the voucher. If the model then rejects the null payer, the voucher and line are left behind in a context that somebody may later commit. So the check has to come before the first newObject call; a better message at the point of filing would still leave the remains.

The obvious home for a check is validate, but I do not want to return false from it. I expect the base class to skip performAction in that case, which would leave the caller with no result value and no reason, and ActionAddVoucherProduct would then probably trip over the absent voucher. A boolean cannot carry the name of the missing thing. I could look for a way to put an error into ActionResult, but all I rely on here is setResultValue, and a caller would have to know to look for the error. An exception cannot be overlooked in the same way, so validate keeps returning true, with a comment saying where missing input is reported.

IllegalStateException fits because the fault is in how the action or its model was set up before it was performed, not in an argument of the failing method. I collect the gaps in a list and throw once, instead of stopping at the first. A half-configured action tends to lack more than one thing, and a developer who sees all of them at once fixes the setup in one go. The list's own text form is good enough for the message, so no joining code is needed.

To check the payer early I have to decide early whom the voucher belongs to. I work that out once, as holder: the contact if there is one, otherwise the model's payer. The same variable is then used for filing, which removes the if and else at the end and ensures that the value checked is the value used. The payer is now read before the voucher is built instead of after; that would matter only if something in between replaced the payer, which I consider very unlikely.

Take a call with a null contact, a product set, an invoice in the model and a null payer. Today the line and the voucher are created, the expiry date is set, and addVoucher receives null as the holder. With the new check the call ends before either object exists, with the message "ActionCreateVoucher cannot create a voucher, missing: [redeeming contact or payer]". If the product is also unset, the same single exception reads "missing: [voucher product, redeeming contact or payer]" after the same opening.

Now take the normal call: null contact, a product, an invoice and a payer. Today the else branch files the voucher under the payer. With the change, holder is that payer, the list stays empty, and addVoucher receives the same two arguments. With a contact set, holder is the contact and the payer is not even read, so a model without a payer remains fine in that case.

The expiry date needs a deliberate decision. The present code passes it straight to the voucher, null included, and ActionAddVoucherProduct takes it from a calculation on the product's expiry type and days. I do not know that this calculation never yields null, so refusing null here could break a sale that goes through today. I leave it unchecked and say so in the class comment, and the setters for the contact and the product state what each one requires.

Tests should pin down each gap alone and all three together, comparing the exception type and the names in the message, and should assert that the context holds no new voucher or invoice line afterwards. They should also cover filing under the contact, filing under the payer, and a null expiry date going through. One thing still to be checked is how the base class's perform treats a runtime exception from performAction; I assume it lets it through, and if it does not, the message should at least reach whatever it reports.

@@ -3,6 +3,11 @@
  * generated code, NEW status, an onCourse source and the caller's expiry date. It is registered in
  * the model under the redeeming contact, or under the payer when there is no contact. The new
  * Voucher is returned as the result value, which ActionAddVoucherProduct reads.
+ *
+ * The voucher product, the model's main invoice and somebody to file the voucher under (the
+ * contact or, failing that, the payer) are required. When any of them is missing, the action
+ * throws an IllegalStateException that names everything missing, and creates nothing. The expiry
+ * date is not checked: a null date is set on the voucher as it is.
  */
 package ish.oncourse.qe.main.actions;
 
@@ -16,7 +21,9 @@
 import ish.oncourse.qe.core.ActionResult;
 import ish.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActionCreateVoucher extends AbstractAction {
     private Contact contact;
@@ -28,6 +35,10 @@
         return contact;
     }
 
+    /**
+     * Sets the redeeming contact. It may be null, but then the model must have a payer to file the
+     * voucher under.
+     */
     public void setContact(Contact contact) {
         this.contact = contact;
     }
@@ -36,6 +47,10 @@
         return product;
     }
 
+    /**
+     * Sets the product to create the voucher of. It is required: without it the action fails with
+     * an IllegalStateException before it creates anything.
+     */
     public void setProduct(VoucherProduct product) {
         this.product = product;
     }
@@ -51,6 +66,13 @@
     @Override
     protected void performAction() {
         Invoice invoice = getModel().getInvoice();
+        // The voucher is filed in the model under the contact, or under the payer when there is no
+        // contact.
+        Contact holder = contact != null ? contact : getModel().getPayer();
+
+        // Checked before anything is created, so that a refused call leaves no half-built voucher
+        // or invoice line in the context.
+        checkRequiredInput(invoice, holder);
 
         InvoiceLine invoiceLine = (InvoiceLine) getModel().getContext().newObject(InvoiceLine.class);
         Voucher voucher = (Voucher) getContext().newObject(Voucher.class);
@@ -75,13 +97,7 @@
         // left on the voucher.
         voucher.setExpiryDate(expiryDate);
 
-        // Without a contact, the voucher is filed in the model under the payer. This needs a
-        // non-null payer, which ActionAddVoucherProduct checks.
-        if (contact != null) {
-            getModel().addVoucher(contact, voucher);
-        } else {
-            getModel().addVoucher(getModel().getPayer(), voucher);
-        }
+        getModel().addVoucher(holder, voucher);
 
         ActionResult result = new ActionResult();
         result.setResultValue(voucher);
@@ -90,6 +106,28 @@
 
     @Override
     protected boolean validate() {
+        // Missing input is reported by performAction, with an exception that names it. A plain
+        // false could not say what is missing.
         return true;
     }
+
+    /**
+     * Makes sure that everything the voucher cannot do without is there. All gaps are collected
+     * first, so that one exception names every one of them.
+     */
+    private void checkRequiredInput(Invoice invoice, Contact holder) {
+        List<String> missing = new ArrayList<String>();
+        if (product == null) {
+            missing.add("voucher product");
+        }
+        if (invoice == null) {
+            missing.add("main invoice");
+        }
+        if (holder == null) {
+            missing.add("redeeming contact or payer");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ActionCreateVoucher cannot create a voucher, missing: " + missing);
+        }
+    }
 }
